Every total ConsoleReporter prints is for a bound written into the class, so a caller who needs another one, such as 100, cannot get it. Let callers print the sum for a bound they choose, correct for large bounds too, leaving existing output unchanged.

The header comment describes the class as writing fixed output, and the summing methods follow that: each has its bound in its name and takes no argument. The comment on printSumTo98 says 98 gives the largest total in the class, 4753. A caller who wants the sum for 100 therefore has no method to call, and the only way to get one today is to write another near-identical method.

I add one method, printSumTo, that takes the bound as an int and otherwise keeps the convention in the header: count from 0, stop at the bound, never add the bound itself, print one line. Using the closed form bound * (bound - 1) / 2 directly is tempting, but for -3 it yields 6, although there is nothing to add. A pre-tested loop yields 0 there without a special case, and it matches how the header says totals are computed. I leave the fixed methods alone, since callers probably depend on their names and nothing is gained by rerouting them.

The one thing that cannot carry over is an int total. The fixed totals are far inside int range, but a free bound is not: 65537 gives 2147516416, which an int would wrap to -2147450880. So the sum is a long. The counter can stay an int, because it stops at the bound and never passes it, even at Integer.MAX_VALUE, though a bound that size takes a long loop.

Two comments stop being true and need to change with this. The header has to say that one method takes its bound from the caller and that a negative bound gives 0, outside the formula. The printSumTo98 comment has to limit its claim to the fixed totals. A test should capture standard output and pin 100 to 4950, 98 to the same 4753 as the fixed method, 0 and -3 to 0, 1 to 0, and 65537 to 2147516416.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call. There are no fields and no state
+ * Writes to standard output, one line per call. The output is fixed, except that printSumTo takes
+ * its bound from the caller. There are no fields and no state
  * shared between methods, so calls can come in any order and be repeated. Some methods print a
  * literal integer, and some print two string literals joined into one line. The rest add the
  * integers from 0 up to one below a bound in a loop and print the total. In those, i counts from 0
  * and the loop stops when i reaches the bound, so the bound is never added and the result is bound
- * * (bound - 1) / 2.
+ * * (bound - 1) / 2. A negative bound, which only printSumTo can be given, results in 0.
  */
 package app.output;
 
@@ -349,7 +350,21 @@
     }
 
     /**
-     * Bound 98 gives the largest total in the class, 98 * 97 / 2 = 4753, which is still far inside
+     * Prints the total for a bound chosen by the caller. The total is a long because from bound
+     * 65537 on it no longer fits an int. A bound of 0 or less never enters the loop and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        int i = 0;
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 98 gives the largest of the fixed totals, 98 * 97 / 2 = 4753, which is still far inside
      * int range.
      */
     public final void printSumTo98() {
